The Jushuitan stock test only ever sends one sku, so it cannot tell whether stock is kept per sku or whether a later send for another sku overwrites the first. It should also show the stored inventory when a quantity check fails, not just report false.

Today the Jushuitan test sends sku "K" + t twice, with 5 and then 8. It then fetches /stubs/jushuitan/inventory?sku_id=K + t and checks that the body contains "\"qty\":8". That proves a later send replaces an earlier one for the same sku. It says nothing about a second sku of the same tenant. An upload that ignored sku_id, or kept a single inventory per tenant, would pass just as well. The check is also a bare assertTrue on contains, so a failure gives no clue what the stub actually holds.

I want the quantity check to run once per sku, so I am pulling it into a small instance helper next to the test. The helper fetches the inventory for a sku and asserts it contains "\"qty\":" plus the expected number, passing the fetched body as the failure message. It is an instance method because rest is used from instance code elsewhere in this class. I could have copied the getForObject call at every check instead. With three checks that would repeat the URL each time and still lack the message.

The test then sends a second sku, "L" + t, with qty 3 through the same jst.sendgoods.sendSku call, and expects "success" as for the first. Under the present lines only K's 8 is checked. Under the new lines the test checks three things: L shows 3, K shows 8 right after its two sends, and K still shows 8 after L's send. The stub is queried by sku_id, so it probably keeps one inventory per sku. That would make this the case that catches a send writing over another sku's stock.

Matching "\"qty\":" plus a number by substring could also match a larger quantity that starts with the same digits, such as 80 for 8. With the values 8 and 3 used here that cannot mislead. The refused send without sku_id and its exact message stay as they are, and no existing check is loosened.

@@ -241,6 +241,12 @@
 				"approvalOpinion", "AP").contains("订单号不存在"));
 	}
 
+	/** asserts that the Jushuitan stub holds the quantity given for the sku, showing its inventory if not */
+	private void assertStock(String sku, int qty) {
+		String inventory = rest.getForObject("/stubs/jushuitan/inventory?sku_id=" + sku, String.class);
+		assertTrue(inventory.contains("\"qty\":" + qty), inventory);
+	}
+
 	@Test
 	void aSkusStockIsSentToJushuitanAndOneWithoutItsSkuIsNot() throws Exception {
 		String t = "js" + key;
@@ -259,7 +265,12 @@
 		// holds afterwards must show the later quantity, 8.
 		for (int qty : new int[] { 5, 8 })
 			assertEquals("success", call("jst.sendgoods.sendSku", "sendSku", map("tenantCode", t, "inventory", map("sku_id", "K" + t, "qty", qty))));
-		assertTrue(rest.getForObject("/stubs/jushuitan/inventory?sku_id=K" + t, String.class).contains("\"qty\":8"));
+		assertStock("K" + t, 8);
+		// A second sku of the tenant sent with 3 is kept on its own: it shows 3, and the first
+		// sku still shows 8.
+		assertEquals("success", call("jst.sendgoods.sendSku", "sendSku", map("tenantCode", t, "inventory", map("sku_id", "L" + t, "qty", 3))));
+		assertStock("L" + t, 3);
+		assertStock("K" + t, 8);
 		// An inventory without sku_id is refused, and the reply is this exact message instead of
 		// "success".
 		assertEquals("jst.SendGoodsServiceImpl.sendSku sendSku is null", call("jst.sendgoods.sendSku", "sendSku",
